Message dates never show a year. A message from 5 March of an earlier year renders exactly like one from 5 March of this year, in both the full and the date-only form. In long threads and lists of old messages this misleads users about when something was sent. Messages from the current year should look as they do today. Older or later messages should also show their year.

Both `getFormattedDate` and `getFormattedDateWithoutTime` build a `SimpleDateFormat` with a fixed pattern, "d, MMM, HH:mm" and "d MMM", and apply it to `new Date(this.created)`. Neither pattern has a year field. So the rendered text is ambiguous as soon as a message is more than a few months old. Records loaded from the database carry their original `created` value, and the initial backup imports the whole native SMS history, so messages from earlier years are probably common. Take a message created on 5 March at 14:07 one year ago. Today it renders as "5, Mar, 14:07", the same as a message sent at that time this March. Its date-only form, "5 Mar", is just as ambiguous.

I don't want to add the year everywhere. The short form suits recent messages, and the UI probably relies on it staying compact. The fix is to pick the pattern from the creation time. If `created` falls in the current calendar year, I keep the existing patterns unchanged. Otherwise I use the same pattern with "yyyy" after the month: "d, MMM yyyy, HH:mm" and "d MMM yyyy". The year check goes in one small private helper so both formatters share the same rule. It uses `java.util.Calendar`, which needs a new import. I put the year next to the month rather than at the end so the time stays last, as it is now. Formatting relative to "now" is common in message lists, so rendering "today" or "yesterday" differently was another option. But that changes output for current messages, and this task doesn't ask for it.

Time zones need care. `SimpleDateFormat` formats in the default time zone, and `Calendar.getInstance()` also uses the default zone and locale. So the year I compare is the year the formatter would print. Near midnight on 31 December, a message's year in local time can differ from its UTC year. Comparing both years in the same zone avoids showing a year that doesn't match the day and month printed beside it. A `created` value in the future, such as from a skewed device clock, that lands in next year also gets its year, which is correct. A default `created` of 0 on a fresh `Sms` now renders with its year, 1970, or 1969 in zones west of UTC. That is more honest than a bare day and month.

Nothing else in the class changes. The fields, `toString`, `equals` and `hashCode` stay as they are, and so does the stored `created` format. The comment in `getFormattedDate` describing its output has to be updated to cover both shapes.

Tests should pin down three cases. First, a timestamp from earlier today still gives the old text, e.g. "5, Mar, 14:07" and "5 Mar" in an English locale when today falls in March of that year. Second, the same day and time one year back gives "5, Mar 2014, 14:07" and "5 Mar 2014" when the current year is 2015. Third, with the default zone fixed, a timestamp just before local midnight on 31 December of the previous year shows that year.

@@ -5,6 +5,7 @@
 package mobi.mellaria.hmp.model.sms;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Sms {
@@ -28,14 +29,28 @@
 
     public String getFormattedDate() {
         // Uses the default locale and time zone. For example, a message created at 14:07 on 5
-        // March renders as "5, Mar, 14:07" in an English locale.
-        SimpleDateFormat format = new SimpleDateFormat("d, MMM, HH:mm");
+        // March of the current year renders as "5, Mar, 14:07" in an English locale, while one
+        // from another year also shows that year, as in "5, Mar 2014, 14:07".
+        String pattern = isFromCurrentYear() ? "d, MMM, HH:mm" : "d, MMM yyyy, HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date(this.created));
     }
 
     public String getFormattedDateWithoutTime() {
-        SimpleDateFormat format = new SimpleDateFormat("d MMM");
+        String pattern = isFromCurrentYear() ? "d MMM" : "d MMM yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date(this.created));
+    }
+
+    /**
+     * Whether the creation time falls in the current calendar year, judged in the default time
+     * zone so that it agrees with the day and month the formatters print.
+     */
+    private boolean isFromCurrentYear() {
+        Calendar createdAt = Calendar.getInstance();
+        createdAt.setTimeInMillis(this.created);
+        Calendar now = Calendar.getInstance();
+        return createdAt.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
